The sign-in screen is left waiting whenever something goes wrong. If the sign-in upload fails, the failure is dropped and the view never hears about it. If the place details come back in a form that cannot be read, the view gets no callback at all. An empty sign-in reply is passed on as if it were a success. The view should learn of every failure for both requests, under the same request code, with a readable message even when the network layer supplies none. Then it can stop its progress state and tell the user.

The presenter makes two requests and reports both through `mBaseNet` under the caller's `requestCode`. The sign-in screen uses 20 for the place lookup and 21 for the sign-in itself. The lookup posts `placePkey`, runs the reply through `new CheckQRBean().toBean(resultStr)` and passes the result to `onRequestSuccess`. The sign-in uploads the text fields and files through `postFile` and passes the raw reply string to `onRequestSuccess`. Whether the view ever hears of a failure depends on which path fails, and three of those paths report no failure.

The first is the empty `error` body in `signIn`. When the upload fails, `HttpUtil` calls it, and nothing happens. The view never gets a callback for code 21, so it cannot react to the failure or tell the user, even though the sibling lookup does report its errors. The second is the `catch` around `toBean`. The comment there admits it: if parsing throws, the stack trace is printed and no callback follows, so code 20 also goes silent. The third is quieter. A sign-in reply that is empty, or only whitespace, is handed on as a success, and the view has to work out that an empty string tells it nothing.

The missing pieces are clear. The sign-in error callback should call `onRequestFaild` as the lookup's does. A parse failure in the lookup should produce an `onRequestFaild` for the same code, with a fixed message. An empty or null sign-in reply should become a failure rather than a success. I also want a message the view can always show. `errorInfo` comes from `HttpUtil` and may well be null or blank on some paths, so a small private helper returns a generic text in that case and passes real text through unchanged. Both error callbacks use it, so the lookup and the sign-in behave the same.

The messages go into private constants at the top of the class, in Chinese to match the rest of the texts here. There is one for a lookup reply that cannot be parsed, one for an empty sign-in reply and one generic fallback. They are private, so nothing outside depends on their names.

One design point needs care in the lookup. The current `try` covers both `toBean` and the call to `onRequestSuccess`. If I only add a failure call in the `catch`, an exception thrown inside the view's own success handler would trigger a failure callback after the success callback had already run. That would be wrong. So I split the work: parse inside one `try` into a local `Object` and return after reporting if parsing throws, then deliver the result inside a second `try` whose `catch` only prints, as today. A local of type `Object` avoids assuming what `toBean` returns, since `onRequestSuccess` already accepts its result. Catching `Exception` compiles whether or not `toBean` declares checked exceptions. An exception from the view's handler is still printed and swallowed, as before.

I considered parsing the sign-in reply to judge success. But the presenter deliberately leaves that to the view, and I do not know the reply's format from here. So the only new rule on that path is the empty-reply check, which holds whatever the format. A non-empty reply still reaches `onRequestSuccess` unchanged, so the view's current handling of a real reply is untouched. The request maps, endpoints and upload arguments stay exactly as they are, so nothing changes on the server side.

Some examples. Suppose the upload fails and `HttpUtil` reports "timeout". Today the view receives nothing; afterwards it receives `onRequestFaild(21, "timeout")`. Suppose the same failure arrives with a null `errorInfo`. Today the lookup passes null to `onRequestFaild(20, null)`; afterwards both requests pass "网络请求失败". If the sign-in reply is "", today the view gets `onRequestSuccess(21, "")`; afterwards it gets `onRequestFaild(21, "签到返回数据为空")`. If `toBean` throws on a lookup reply, today the view gets no callback; afterwards it gets `onRequestFaild(20, "签到地点信息解析失败")`.

Callers will notice the change. The sign-in activity already implements `onRequestFaild`, because the lookup uses it. It will now also receive calls for code 21, and for code 20 after parse failures. Its handler probably branches on the request code or just hides the progress view and shows the text, but that still has to be checked. The method signatures do not change, so both call sites compile and pass the same arguments. The comments that say no callback follows a parse failure, and that the raw reply always goes to the view, become false, so I correct them along with the header summary.

A test should pin down four things, using a fake `BaseNet` and a stubbed `HttpCall` trigger. A sign-in error reaches `onRequestFaild` with the request code and the given text. A null or blank error text becomes the generic message. A blank sign-in reply gives a failure and no success, while "ok" still gives `onRequestSuccess(21, "ok")`. A lookup reply that makes `toBean` throw gives exactly one failure callback and no success callback.

@@ -2,8 +2,8 @@
  * Fetches the details of a sign-in place, then submits a sign-in for that place with text, a flag
  * and attached files. getQRInfo posts the place key through HttpUtil.post rather than a PostToken
  * variant and converts the reply with CheckQRBean.toBean. signIn uploads through postFile and
- * hands the unparsed reply string to the view. Both calls report through mBaseNet, keyed by
- * requestCode.
+ * hands the unparsed reply string to the view unless it is empty. Both calls report successes
+ * and failures through mBaseNet, keyed by requestCode.
  */
 package cn.selletia.heartsafetymerchant.presenter.check;
 
@@ -24,6 +24,13 @@
 
 public class SignInPresenter extends BasePresenter {
 
+    /** Sent to the view when the place reply cannot be turned into a CheckQRBean. */
+    private static final String QR_PARSE_FAILED = "签到地点信息解析失败";
+    /** Sent to the view when the sign-in upload returns an empty reply. */
+    private static final String SIGN_IN_EMPTY_REPLY = "签到返回数据为空";
+    /** Sent to the view when a request fails without any error text of its own. */
+    private static final String REQUEST_FAILED = "网络请求失败";
+
     public SignInPresenter(BaseNet iView) {
         super(iView);
     }
@@ -37,10 +44,18 @@
             @Override
             public void success(int code, String resultStr) {
                 MyLog.d("---------获取签到地点------",resultStr);
+                // A new CheckQRBean is created only to call toBean on the raw string. If that
+                // throws, the view is told through onRequestFaild and no success callback follows.
+                Object bean;
                 try {
-                    // A new CheckQRBean is created only to call toBean on the raw string. If that
-                    // throws, the exception is printed and no success callback follows.
-                    mBaseNet.onRequestSuccess(requestCode,new CheckQRBean().toBean(resultStr));
+                    bean = new CheckQRBean().toBean(resultStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode,QR_PARSE_FAILED);
+                    return;
+                }
+                try {
+                    mBaseNet.onRequestSuccess(requestCode,bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -48,7 +63,7 @@
 
             @Override
             public void error(String errorInfo) {
-                mBaseNet.onRequestFaild(requestCode,errorInfo);
+                mBaseNet.onRequestFaild(requestCode,failureText(errorInfo));
             }
         });
 
@@ -56,7 +71,8 @@
 
     /**
      * The text fields travel in the string map, while the files listed in fileMap are passed
-     * beside it to postFile.
+     * beside it to postFile. Upload errors and empty replies reach the view through
+     * onRequestFaild under requestCode.
      */
     public void signIn(Activity context, String content, String flag,String placePkey , List<File> fileMap, ZProgressHUD zProgressHUD, int requestCode){
         Map<String, String> map = new HashMap<>();
@@ -69,14 +85,30 @@
             public void success(int code, String resultStr) {
                 MyLog.d("-----签到--",resultStr);
                 // Nothing is parsed here, so the view receives the raw reply string and must read
-                // the outcome from it itself.
+                // the outcome from it itself. An empty reply carries no outcome and counts as failure.
+                if (resultStr == null || resultStr.trim().isEmpty()) {
+                    mBaseNet.onRequestFaild(requestCode,SIGN_IN_EMPTY_REPLY);
+                    return;
+                }
                 mBaseNet.onRequestSuccess(requestCode,resultStr);
             }
 
             @Override
             public void error(String errorInfo) {
+                mBaseNet.onRequestFaild(requestCode,failureText(errorInfo));
             }
         });
     }
+
+    /**
+     * Falls back to a generic text when HttpUtil reports an error without any message, so the
+     * view always has something to show.
+     */
+    private String failureText(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return errorInfo;
+    }
     
 }
